The Profile tab tests leave several paths unchecked. Only a guest's view is rebuilt while the profile answer is still pending. A signed-in user's header is never checked after the tab's view is torn down and built again. Backing out of the language dialog is never tried. After a failed sign-out, the tests never confirm that the user stays signed in. The FAQ test claims questions expand to their answers, but it only reads the adapter and never expands anything. Extend the suite to cover these behaviours without loosening any existing check.

The suite builds MainActivity, waits for the map fragment to resume and then switches to the Profile tab. Each test then reads the header views and the rows inside scrollable_layout. The guest test already has one robustness check. It detaches and reattaches the fragment tagged "PROFILE" with commitNow, before the profile answer can arrive. It then waits for the sign-in row to appear in the rebuilt view.

That check runs only for the guest. The signed-in header is a different path: it fills the full name, the status, the phone and the email. A fragment that writes these into views captured before a detach would pass the first test, where nothing is rebuilt. The same fragment would leave a rebuilt signed-in tab blank. I want the same detach-and-attach treatment for a signed-in user. I also want it done a second time after the answer has arrived, so that a tab filled once is filled again when its view comes back.

Both tests need the same two transactions. Copying them would duplicate the fragment lookup and the commitNow comment. I'll move them into a small private helper next to profile() and reword its comment to cover both uses. The old comment said "the sign-in row must still appear in the new view". That part moves into the guest test, next to the wait for the sign-in row. The guest test keeps every assertion it has today.

For the signed-in rebuild test, I wait with idleUntil for the name "Петров Иван Сергеевич", as the first test does. I then assert " Active", the seed phone, the email, and that "Выйти" is present and "Войти" absent. After a second rebuild I wait for the name again and repeat the status and email checks. The email is worth rechecking because it is the field whose form may be hidden for other users.

The language test covers only choosing index 1. It checks that "ru" is stored in the data manager and in SingletonClassApp, that MainActivity finishes, and that a new MainActivity starts. Nothing checks the opposite. A user who opens the dialog and backs out should change nothing. A listener wired to dismissal instead of selection would restart the activity or write a locale on cancel. The existing test would not notice that.

The new cancel test records getLocale() and lan before opening the dialog. It asserts that entry 2 is checked, as the existing test does, then cancels the dialog. It then checks that the dialog is no longer showing and that both stored values equal what they were. It also checks that MainActivity is not finishing and that no MainActivity intent has been started. Finally it reopens the dialog and checks that entry 2 is still the checked one. I hold the two recorded values as Object. That way the comparison works whatever type the field and getter declare, and assertEquals compares them by equals either way.

Checking that no intent targets a given activity is already written inline in the sign-out test. It streams Screens.started() and skips intents without a component, such as the ACTION_VIEW link, before comparing class names. Both the cancel test and the sign-out test now need it. So I lift it into a private helper taking the activity class and move the comment about component-less intents with it. The sign-out test's assertFalse keeps its meaning exactly, and the helper is reused for the MainActivity check.

The sign-out test makes "api/logout" fail with 500 and "Сервер недоступен". It confirms the error dialog and that GetSmsActivity was not started. It never confirms that the session survives the failed call. A client that cleared its token before the server answered would still show the dialog and still not open login. The user would be silently signed out while still on the Profile tab.

After the error dialog I'll assert three things. The sign-out row is still there. The status still reads " Active". A profile request through userRepository().updateUserInfo() does not come back as a Result.Error. The test already uses that call at the end to prove error code 301 after a real sign-out. Using it before the real sign-out pins the contrast: a failed sign-out keeps the session, and a successful one ends it.

The FAQ test's name promises questions that expand to their answers. Its body reads only the adapter: the group count of 6, the names of groups 0 to 3, the zero children of "Аренда", and the answer of group 2 through getChild. Nothing touches the ExpandableListView's expansion or the views the adapter produces. An adapter that returned the right data but built empty or wrong rows would pass.

I'll extend the FAQ test in four steps. First, getGroupView for group 2 must show "Сколько длится бесплатная бронь?" as a TextView's text, which the shows helper already checks recursively. Second, list.expandGroup(2) must return true and isGroupExpanded(2) must then be true. Third, getChildView(2, 0, ...) must show "Время брони указано в тарифе.". Fourth, collapsing must leave the group closed again. For the section, getGroupView(0, ...) must show "Аренда".

The existing comment says questions hold their answers as children, and group 1 is a question. So I assert that getChildrenCount(1) is greater than zero. I avoid an exact count, because only group 2's answer text is known here.

As an example, take the cancel path under the existing tests. Suppose a faulty listener stores the locale on dismissal, so locale goes from whatever it was to something else. No current test cancels, so nothing fails. Under the new test, the recorded value and the value after cancel differ, and the assertEquals fails. Likewise, suppose a sign-out that clears the session before the 500 arrives. Today only the error dialog and "no GetSmsActivity" are checked, and both still hold. With the new check, updateUserInfo returns an error, which the new test catches as a Result.Error instead of a success.

Some edge cases need care. Calling getGroupView and getChildView with a null convertView forces the adapter to inflate fresh views; that is exactly what the list would do on first layout. After dialog.cancel(), isShowing is read on the main thread, where dismissal is carried out at once. Screens.started() is read in a fresh test, so an earlier test's MainActivity intent cannot leak in. Every check the suite had before stays in place; the changes only add assertions and move two repeated blocks into helpers.

@@ -75,14 +75,9 @@
     @Test
     public void guestSeesSignInWhichOpensLoginInANewTask() {
         MainActivity main = profile();
-        // leaving the tab before the answer arrives, then coming back
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment tab = fragments.findFragmentByTag("PROFILE");
-        // commitNow runs each transaction at once, so the tab's view is torn down and rebuilt
-        // before the profile answer comes back, and the sign-in row must still appear in the new
-        // view.
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
+        // leaving the tab before the answer arrives, then coming back; the sign-in row must still
+        // appear in the new view.
+        rebuildProfileTab(main);
         idleUntil("the sign-in button", () -> row(main, "Войти") != null);
         assertEquals(" Sign in to your account", text(main, R.id.action_bar_status));
         assertEquals(View.GONE, main.findViewById(R.id.action_bar_full_name).getVisibility());
@@ -93,6 +88,29 @@
         // The flags are a bit mask, so the test checks only that CLEAR_TASK is set, not the whole
         // value.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void signedInHeaderIsFilledAgainWhenTheTabIsRebuilt() {
+        rule.signIn(StubServer.SEED_PHONE);
+        MainActivity main = profile();
+        // The view is rebuilt before the profile answer comes back, and the new view must still
+        // show the user.
+        rebuildProfileTab(main);
+        idleUntil("the name", () -> "Петров Иван Сергеевич".equals(text(main, R.id.action_bar_full_name)));
+        assertEquals(" Active", text(main, R.id.action_bar_status));
+        assertEquals(StubServer.SEED_PHONE, text(main, R.id.text_phone));
+        assertEquals("ivan.petrov@mail.example", text(main, R.id.text_email));
+        assertNotNull(row(main, "Выйти"));
+        assertNull(row(main, "Войти"));
+
+        // Rebuilding once the answer has already arrived must fill the header again as well.
+        rebuildProfileTab(main);
+        idleUntil("the name again", () -> "Петров Иван Сергеевич".equals(text(main, R.id.action_bar_full_name)));
+        assertEquals(" Active", text(main, R.id.action_bar_status));
+        assertEquals("ivan.petrov@mail.example", text(main, R.id.text_email));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.form_email).getVisibility());
+        assertNotNull(row(main, "Выйти"));
     }
 
     @Test
@@ -123,6 +141,30 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceKeepsTheLanguageAndTheScreen() {
+        rule.signIn(StubServer.SEED_PHONE);
+        MainActivity main = profile();
+        idleUntil("the list", () -> row(main, "Язык") != null);
+        Object locale = ServerRule.dataManager().getLocale();
+        Object lan = SingletonClassApp.getInstance().lan;
+        row(main, "Язык").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+
+        // Backing out stores nothing and MainActivity is neither finished nor started again.
+        assertFalse(dialog.isShowing());
+        assertEquals(locale, ServerRule.dataManager().getLocale());
+        assertEquals(lan, SingletonClassApp.getInstance().lan);
+        assertFalse(main.isFinishing());
+        assertFalse(startedActivity(MainActivity.class));
+
+        // Opening the choice again still offers the same checked entry.
+        row(main, "Язык").performClick();
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void documentsAndThePartnerPageOpenInTheWebView() {
         rule.signIn(StubServer.SEED_PHONE);
         MainActivity main = profile();
@@ -150,10 +192,11 @@
         rule.server().failOn("api/logout", 500, "Сервер недоступен");
         row(main, "Выйти").performClick();
         Screens.dialog("Сервер недоступен");
-        // Intents without a component, such as ACTION_VIEW links, are skipped before the class
-        // name is compared.
-        assertFalse(Screens.started().stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(GetSmsActivity.class.getName())));
+        assertFalse(startedActivity(GetSmsActivity.class));
+        // A failed sign-out leaves the session and the signed-in profile as they were.
+        assertNotNull(row(main, "Выйти"));
+        assertEquals(" Active", text(main, R.id.action_bar_status));
+        assertFalse(ServerRule.await(ServerRule.userRepository().updateUserInfo()) instanceof Result.Error);
 
         rule.server().stopFailing("api/logout");
         row(main, "Выйти").performClick();
@@ -177,6 +220,17 @@
         assertEquals("Сколько длится бесплатная бронь?", adapter.getGroup(2).getName());
         assertEquals("Время брони указано в тарифе.", adapter.getChild(2, 0));
         assertEquals("Оплата", adapter.getGroup(3).getName());
+        assertTrue(adapter.getChildrenCount(1) > 0);
+
+        // The rows themselves show the texts: a question opens to its answer and closes again.
+        assertTrue(shows(adapter.getGroupView(2, false, null, list), "Сколько длится бесплатная бронь?"));
+        assertTrue(list.expandGroup(2));
+        assertTrue(list.isGroupExpanded(2));
+        assertTrue(shows(adapter.getChildView(2, 0, true, null, list), "Время брони указано в тарифе."));
+        list.collapseGroup(2);
+        assertFalse(list.isGroupExpanded(2));
+        // A section row shows its name.
+        assertTrue(shows(adapter.getGroupView(0, false, null, list), "Аренда"));
     }
 
     /** MainActivity with its Profile tab chosen in the bottom navigation. */
@@ -188,6 +242,24 @@
         return main;
     }
 
+    /** Tears the Profile tab's view down and builds it again. */
+    private static void rebuildProfileTab(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment tab = fragments.findFragmentByTag("PROFILE");
+        // commitNow runs each transaction at once, so the tab's view is torn down and rebuilt
+        // before an answer still on its way comes back.
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+    }
+
+    /** Whether an activity of this class has been started. */
+    private static boolean startedActivity(Class<? extends Activity> type) {
+        // Intents without a component, such as ACTION_VIEW links, are skipped before the class
+        // name is compared.
+        return Screens.started().stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(type.getName()));
+    }
+
     /** The list row that shows this text, or null. */
     private static View row(Activity activity, String text) {
         ViewGroup list = activity.findViewById(R.id.scrollable_layout);
